The status badge's tint update redoes all of its work on every call, even when the threat level has not changed. Each call looks up the icon and label views again, fetches the color twice and reloads the icon drawable. Status refreshes probably call it often with the same level. Repeated calls with an unchanged level should cost next to nothing, and the badge should look exactly as it does today.

Today `setTint` first picks four resources from the level: a text color, a bubble background, an icon and a label string. It then applies all of them unconditionally. On the way it calls `statusView.findViewById` four times, twice for `R.id.mImage` and twice for `R.id.mText`. It calls `ContextCompat.getColor` twice for the same `textColor`, and it calls `setImageResource`, which inflates a vector drawable. It also resets the text and the background, and each of those can trigger layout or invalidation. Refresh code probably calls this whenever the device status is re-evaluated, and most of those calls probably pass the same level as before. Nearly all of that work is therefore repeated for nothing.

I want two changes, both local to this class. First, the icon and label views are fixed children of the inflated layout, so I look them up once in the constructor next to the existing `numContainer`, `numText` and `clickableArea` lookups and keep them in private fields. They stay private so no caller depends on them, and the public fields keep their names. Second, `setTint` remembers the icon resource it last applied and returns early when the newly chosen one matches. The icon resource is a good key because each of the three branches picks a different icon together with a fixed background, color and string. Equal icons therefore mean the whole look is equal. Comparing resolved resources instead of the raw `ThreatLevel` also handles null for free. Null already falls back to the safe branch, so `setTint(null)` after `setTint(Safe)` is correctly treated as a no-op, with no special null handling. When the look does change, I fetch the color once and reuse it for both the icon tint and the label.

The remembered value starts at 0. That value is never a valid resource id, so the first call always applies the look, whatever the layout XML shows initially. One assumption is that nothing outside `setTint` changes the bubble background, icon or label behind its back. `numText` is a public field, so a caller could in principle reset its background, but the known callers only call `setTint` and the skip relies on that.

For example, calling `setTint(Warning)` twice runs four view lookups, two color lookups and a drawable inflation on each call today. With the change, the first call resolves `vector_warning` and applies it with a single color lookup. The second call resolves `vector_warning` again, finds it equal to the stored value and returns. A following `setTint(Threat)` resolves `vector_threats`, which differs, so it applies the orange-to-red switch fully as before.

A test should check that alternating levels always end with the right icon, label text and color. It should also check that a repeated level leaves the views untouched, and that null after Safe, or Safe after null, keeps the green safe look.

@@ -30,6 +30,11 @@
     public TextView numText;
     public RelativeLayout clickableArea;
 
+    private AppCompatImageView statusIcon;
+    private TextView statusLabel;
+    // Icon resource of the look last applied by setTint; 0 means nothing applied yet.
+    private int appliedImageRes = 0;
+
     public StatusImage(Context context, AttributeSet attrs) {
         super(context, attrs);
         // With attachToRoot true, statusView is this layout. That is why the 0.2 alpha below dims
@@ -38,6 +43,8 @@
         numContainer = statusView.findViewById(R.id.mNum);
         numText = statusView.findViewById(R.id.mNumText);
         clickableArea = statusView.findViewById(R.id.mClickable);
+        statusIcon = statusView.findViewById(R.id.mImage);
+        statusLabel = statusView.findViewById(R.id.mText);
 
         // Initial transparency
         statusView.setAlpha(0.2f);
@@ -95,10 +102,16 @@
             textRes = R.string.threats;
         }
 
+        // Each look has its own icon, so an unchanged icon means the whole look is already
+        // applied; skip the drawable inflation, color lookup and invalidation.
+        if (imageRes == appliedImageRes) return;
+        appliedImageRes = imageRes;
+
+        int color = ContextCompat.getColor(getContext(), textColor);
         numText.setBackgroundResource(backgroundRes);
-        ((AppCompatImageView) statusView.findViewById(R.id.mImage)).setImageResource(imageRes);
-        ImageViewCompat.setImageTintList((AppCompatImageView) statusView.findViewById(R.id.mImage), ColorStateList.valueOf(ContextCompat.getColor(getContext(), textColor)));
-        ((TextView) statusView.findViewById(R.id.mText)).setTextColor(ContextCompat.getColor(getContext(), textColor));
-        ((TextView) statusView.findViewById(R.id.mText)).setText(textRes);
+        statusIcon.setImageResource(imageRes);
+        ImageViewCompat.setImageTintList(statusIcon, ColorStateList.valueOf(color));
+        statusLabel.setTextColor(color);
+        statusLabel.setText(textRes);
     }
 }
